When a fence event is rebuilt from a Parcel, an unrecognised byte for the GPS or internet flag is silently accepted as false, so a corrupt or misaligned Parcel yields a believable but wrong event. Unparcelling should fail at that point with a BadParcelableException saying which flag was bad, what was read and where. Parcels holding valid flag bytes must restore exactly as before.

The two Boolean flags, isGps and isInternet, each travel as one byte with three meanings: 0 for null, 1 for true and 2 for false. The reading side only really checks two of them. It tests for 0, then computes tmpIsGps == 1, so every remaining value becomes false. The comment there admits as much with "anything else, normally 2". A byte that no correct writer produces is therefore indistinguishable from a genuine "GPS off", and the reader carries straight on to isInternet and the fields after it.

That matters because a Parcel carries no field names. If the reader drifts out of step, the first sign is usually a value that makes no sense, and these two bytes are a good place to notice it, since only three values are legal. Take a byte of 7 where isGps is expected: today the result is false and nothing is said. With the stricter read, if that byte sits at position 96, unparcelling stops with "FenceEventModel: unexpected byte 7 for isGps at Parcel position 96, expected 0, 1 or 2". A byte of 2 gives false both before and after, 1 gives true, and 0 gives null.

I want both flags to go through one small private reader that takes the field name, because the rule is identical and the message has to say which flag failed. The position is taken before the byte is consumed, so it points at the offending value and not past it. For the exception I choose BadParcelableException over a general IllegalStateException: it is the platform's own type for this situation, it is unchecked, so no signature changes, and it only costs an import. Falling back to null for an unknown byte is the other option, but that merely swaps one silent wrong answer for another, and the later fields would still be read from the wrong place.

The check has limits. A misaligned read that happens to land on 0, 1 or 2 still passes, and so does a Parcel that ends early, because readByte gives 0 there and that means null. The presence bytes in front of the numbers, such as the one for distance, keep treating any non-zero value as present; I leave them alone, as the gap here is the flags' silent fourth case. The byte layout does not move, so the writing side needs nothing. The one difference for anyone unparcelling is the new exception on input that used to slip through.

A test should round-trip null, true and false for each flag, and confirm that the fields after them still arrive intact. It should also build a Parcel by hand with a bad byte in the isGps slot, then another with a valid isGps and a bad isInternet, and pin down the exception type, the field name and the reported value in each case. Since these are Android classes, that probably has to run on a device or with a Parcel implementation that behaves like the real one.

@@ -7,6 +7,7 @@
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,12 +189,10 @@
     } else {
       speed = in.readDouble();
     }
-    byte tmpIsGps = in.readByte();
-    // Byte 0 restores null, 1 gives true and anything else, normally 2, gives false; for example,
-    // isGps false was written as 2, and 2 == 1 is false.
-    isGps = tmpIsGps == 0 ? null : tmpIsGps == 1;
-    byte tmpIsInternet = in.readByte();
-    isInternet = tmpIsInternet == 0 ? null : tmpIsInternet == 1;
+    // Only three byte values are valid for each flag, so a Parcel that is out of step with this
+    // reader is likely to be caught here instead of producing a wrong event.
+    isGps = readPackedBoolean(in, "isGps");
+    isInternet = readPackedBoolean(in, "isInternet");
     if (in.readByte() == 0) {
       distance = null;
     } else {
@@ -204,6 +203,26 @@
       activityTime = null;
     } else {
       activityTime = in.readLong();
+    }
+  }
+
+  /**
+   * Reads one Boolean as packed by writeToParcel: 0 gives null, 1 gives true and 2 gives false.
+   * Any other byte cannot have been written there, so the Parcel is rejected.
+   */
+  private static Boolean readPackedBoolean(Parcel in, String fieldName) {
+    int position = in.dataPosition();
+    byte value = in.readByte();
+    switch (value) {
+      case 0:
+        return null;
+      case 1:
+        return Boolean.TRUE;
+      case 2:
+        return Boolean.FALSE;
+      default:
+        throw new BadParcelableException("FenceEventModel: unexpected byte " + value + " for "
+            + fieldName + " at Parcel position " + position + ", expected 0, 1 or 2");
     }
   }
 
